The stepper accepts exact decimal amounts, but the running total and the last reported total are kept as floats. The growth it reports is worked out from the exact total before rounding, while the value written back is the rounded float. Whenever rounding bites, part of an amount is reported as growth and then vanishes from the stored total, so the reports add up to more than what was stored. The threshold check has the same mismatch. Reported growth should always match the stored totals exactly: a report should cover only growth that was actually kept.

`accumulate` reads the running total from `AdSettings.flagPref` as a float and turns it into a BigDecimal through `String.valueOf`. It adds the incoming `amount` exactly and writes `total.floatValue()` back to the preference. It then reads the last reported total from `AdSettings.intervalPref` the same way, builds `threshold` as `base` plus the step from the limits, and compares the exact `total` against it. If the step is reached, it returns `total.subtract(base)` and stores `total.floatValue()` as the new base.

The weak spot is that two versions of the total are in play. The comparison and the returned `DoubleValue` use the exact BigDecimal sum. Both preferences receive the float rounding of that sum. The next call starts from the rounded value, so any residue that rounding dropped was counted in the report but never became part of the stored running total. The reports drift above the stored growth, and nothing ever corrects it, because the next difference is measured from the rounded base.

A concrete case shows it. Say `flagPref` holds 16777216, which `String.valueOf` prints as "1.6777216E7" and parses back exactly. `intervalPref` holds 16777200, the offset picked from the limits is 10, and `amount` is 1. The exact total is 16777217, the threshold is 16777210, and the step is reached. Today the method returns 17 and stores 16777216 in both preferences, because 16777217 is not a float and rounds to 16777216. One unit has been reported that the store no longer has. With the fix the total becomes 16777216 before anything is compared, so the method returns 16 and stores 16777216. The report matches the stored growth exactly.

The same mismatch reaches the threshold decision. An exact total can fall just short of `threshold` while its rounded form equals it, or the other way round. Whether a report fires then depends on digits the store never keeps. Once the total is in stored form, the decision is made on the same number that later becomes the base.

I cannot fix this by keeping more precision. Both preferences hold floats, and saved data already rests on that, so switching them to double or to strings is out. The honest option is to treat the float form as the true value. I round the fresh total to exactly what `setValue(Float.valueOf(...))` will persist, and do every comparison and subtraction on that. The reported differences then telescope against the stored bases with no leak.

To keep the rounding identical everywhere, I put the conversion in one small private static helper. It takes a BigDecimal through `floatValue()` and back through `String.valueOf`, which is the same path the current code uses when it reads a preference. A second helper reads a preference into that form and replaces the two long inline expressions for `stored` and `base`. The reading path stays the same, and both reads visibly share one rule. Neither helper is public, and the `Stepper` methods keep their signatures.

Apart from the two helpers and the two reads, only a few lines change. `total` becomes the stored form of `stored.add(amount)`, with a comment saying why. `floatValue` is then taken from the already rounded total, so `flagPref` receives the same float as today. The later write to `intervalPref` uses `total.floatValue()` on that rounded value and so stores the same float as before. The method comment gains a sentence on the stored form, since it promises the growth since the last reported total.

Some edge cases remain as they are. An amount smaller than the float spacing at the current total still leaves the stored total unchanged. That loss already happens today in `flagPref`; the difference is that it no longer shows up in a report. A total beyond float range now fails when the fresh total is converted back into a BigDecimal, instead of failing on the next read of the preference. Either way, such totals cannot be stored. The early return when `isRecent()` is false, the null check on `limits`, the choice between `offsetX` and `offsetY` when `base` is zero or below, and `reset` all behave as before.

For callers, the visible change is only in the returned `DoubleValue`. It is now exactly the difference between the stored totals, and occasionally a report fires or holds back one call differently near a threshold. Whenever the exact sum is already a float, as with small whole amounts, the results are identical to today.

A test should seed `flagPref` with 16777216 and `intervalPref` with 16777200, use limits whose `offsetY` is 10, and call `accumulate` with 1. It should assert that the result is 16 and that both preferences hold 16777216. A second case with amounts that are exact floats should pin down that ordinary reports are unchanged.

@@ -26,7 +26,8 @@
     }
 
     // Adds the amount to the stored total and returns the growth since the last reported total
-    // once it reaches the step given by the limits.
+    // once it reaches the step given by the limits. Totals are handled in the float form they are
+    // stored in, so the reported growth always adds up to what the store actually keeps.
     @Override
     public final DoubleValue accumulate(BigDecimal amount) {
         if (!this.store.isRecent()) {
@@ -35,8 +36,10 @@
         KProperty[] adCallbackArr = AdSettings.properties;
         KProperty adCallback = adCallbackArr[5];
         DocumentMarkDao documentMarkDao = AdSettings.flagPref;
-        BigDecimal stored = new BigDecimal(String.valueOf(((Number) documentMarkDao.getValue()).floatValue()));
-        BigDecimal total = stored.add(amount);
+        BigDecimal stored = readStored(documentMarkDao);
+        // Only the float form of the total survives in the store, so compare and report with that form;
+        // otherwise the rounding residue is reported as growth and then dropped from the stored total.
+        BigDecimal total = toStored(stored.add(amount));
         float floatValue = total.floatValue();
         KProperty adCallback2 = adCallbackArr[5];
         documentMarkDao.setValue(Float.valueOf(floatValue));
@@ -53,7 +56,7 @@
         }
         KProperty adCallback3 = adCallbackArr[4];
         DocumentMarkDao documentMarkDao2 = AdSettings.intervalPref;
-        BigDecimal base = new BigDecimal(String.valueOf(((Number) documentMarkDao2.getValue()).floatValue()));
+        BigDecimal base = readStored(documentMarkDao2);
         float f = base.compareTo(BigDecimal.ZERO) <= 0 ? limits.offsetX : limits.offsetY;
         Strings.get("");
         AdSettings.touch();
@@ -75,6 +78,16 @@
         return result;
     }
 
+    // Rounds a value to exactly what a float-backed preference will hold once it is written.
+    private static BigDecimal toStored(BigDecimal value) {
+        return new BigDecimal(String.valueOf(value.floatValue()));
+    }
+
+    // Reads a float-backed preference in the same form that toStored produces.
+    private static BigDecimal readStored(DocumentMarkDao pref) {
+        return new BigDecimal(String.valueOf(((Number) pref.getValue()).floatValue()));
+    }
+
     @Override
     public final void reset() {
         this.store.getClass();
